downLoadFile gives no sign of life until it returns, so a screen waiting on a large file cannot show how far the download is. Let callers optionally follow the bytes received against the expected size, including when that size is unknown. Existing calls must keep working unchanged.

downLoadFile takes only a url and a target and blocks until it returns a File or null. The copy loop already knows how much arrives, because each read puts its count, at most 5000 bytes, into byteCount before sink.write uses it. That count is then thrown away, so the caller learns nothing in between. The missing pieces are a running sum and a way to hand it out.

I add an optional callback as a last parameter, onProgress, and invoke it right after each sink.write with the sum so far and responseBody.contentLength(). Wrapping the source or sink to count bytes would also work, but the loop already has the exact number, so a wrapper would only repeat it. The default is null, so two-argument Kotlin calls such as downLoadFile(url, target) still compile and behave as they do now. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the two-argument method that Java code or already compiled classes may be using.

Take a 12000-byte body with a declared length. At present the loop copies it silently. With a callback, it reports at least three times with rising sums, and the last call is (12000, 12000). If the server declares no length, contentLength() is -1, so the last call is (12000, -1) and the caller can show an indeterminate bar. An empty body makes the first read return -1, so the callback never runs. The returned value therefore remains the signal for completion, especially since the last call comes before sink.close().

The callback runs on the downloading thread, so a UI caller has to switch threads itself. If it throws, the copy stops, the finally block closes the sink, and the enclosing try probably turns the exception into the usual null. The KDoc should state both points. A test should pin down that the sums increase, that the last sum equals the body size, that an undeclared length arrives as -1, and that a call without the callback still returns target.

@@ -76,7 +76,18 @@
         }
     }
 
-    fun downLoadFile(url: String?, target: File): File? {
+    /**
+     * Downloads url into target and returns target, or null on failure. onProgress, if given, is
+     * called on the calling thread after each copied chunk with the bytes copied so far and the
+     * expected total, which is -1 when the length is unknown. It is not called for an empty body,
+     * and an exception it throws makes the download fail.
+     */
+    @JvmOverloads
+    fun downLoadFile(
+        url: String?,
+        target: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): File? {
         if (url.isNullOrEmpty()) return null
         return try {
             val request = Request.Builder()
@@ -103,12 +114,16 @@
             val buff = Buffer()
             val bufferSize: Long = 5000
             var byteCount: Long
+            val total = responseBody.contentLength()
+            var copied = 0L
             try {
                 // read moves up to 5000 bytes into buff and returns the count, which also is
                 // assigned to byteCount; exactly that many bytes are written, and -1 ends the loop
                 // at end of stream.
                 while (source.read(buff, bufferSize).also { byteCount = it } != -1L) {
                     sink.write(buff, byteCount)
+                    copied += byteCount
+                    onProgress?.invoke(copied, total)
                 }
             } finally {
                 sink.close()
